An action that opens the mail client can only fill in a recipient, a subject and a body. There is no way to send a carbon copy or a blind carbon copy, so a subclass that wants a second mailbox on the message has to add it as a main recipient or leave it to the user. Let subclasses optionally supply any number of copy and blind copy addresses, and have them appear in the composed message whether or not there is a subject. Subclasses that supply none must keep getting exactly the same mailto link as today.

Today perform assembles the link itself: it writes "mailto:", the raw result of getRecipient, then a SUBJECT field when getSubject is not null, and inside that same branch a BODY field when getBody is non-empty. Those are the only fields it knows. A subclass has no hook through which a copy address could reach the link, so the need is a plain gap in what the action can express.

The workarounds are poor. Since the recipient goes in unencoded, a subclass could return a comma-separated pair from getRecipient, but then both are main recipients and nothing is blind. It could also smuggle a field into the recipient: returning "help?CC=desk" with the subject "Hi" gives "mailto:help?CC=desk?SUBJECT=Hi" under the present lines. The second question mark is not a field separator, so a mail client most likely reads the subject as part of the copy address.

The cause of that awkwardness is that the separators are baked into the literals. "?SUBJECT=" assumes the subject is always the first field, and "&BODY=" assumes a subject came before it. That holds for two fields nested in one branch. It stops holding once copies can appear without a subject, because then whichever field comes first has to carry the question mark.

So I collect the fields in their own StringBuilder. A small appendField puts "&" in front of every field but the first, and the question mark is written once, only when at least one field exists. I prefer this to looking for a "?" in the link built so far, because a recipient that already contains one would then silently change the separator. Keeping the fields apart makes the choice depend only on the fields.

For the hooks I follow getBody, which is a protected method with a harmless default rather than an abstract one. Making the new ones abstract would break every existing subclass. getCcRecipients and getBccRecipients therefore return an empty list by default. I choose a list over a single string because the number of addresses is open, and because the class can then encode each address and place the commas itself. The contract is that the list is never null, and the comment on the methods says so.

Encoding deserves some care. Each address passes through Strings.urlEncode, as subject and body do, so an ampersand or a plus sign inside an address cannot be mistaken for link syntax. The comma between addresses stays literal, since it is the separator and not part of an address. Encoding an already joined string would probably turn the commas into escapes and blur that distinction. The main recipient stays unencoded, because subclasses may rely on that.

Take the recipient "help", the subject "Hi", the body "Bye" and the copies "desk" and "ops". The present lines can only give "mailto:help?SUBJECT=Hi&BODY=Bye", with the copies having nowhere to go. The new lines give "mailto:help?SUBJECT=Hi&BODY=Bye&CC=desk,ops". With a null subject and the same copies, the present lines stop at "mailto:help", while the new ones give "mailto:help?CC=desk,ops". Without copies, both cases come out character for character as they do now.

A few edge cases follow from the existing rules. An empty but non-null subject still produces "?SUBJECT=", so appendField must not skip empty values. A body without a subject is still dropped, which is today's rule and not something this work sets out to alter; the comment about it moves along and now also says that copies do not depend on the subject. Null or empty entries in a copy list are skipped, and a list with nothing usable in it yields no field at all, so no dangling "CC=" appears.

With two more fields and a separator rule, the assembly is too much to sit at the top of perform, whose other work is choosing how to launch the client. I move it into buildMailToUri and let perform hold the finished string, which both the Desktop branch and the open command then use. That way the two launch paths receive the same link, copies included. The error handling around each of them and the macOS precondition are untouched. The overview comment at the top also has to mention the copy recipients, since it lists what the link is built from.

buildMailToUri is package-private rather than private so that a test can check the string without starting a mail client. A test should pin the unchanged outputs first: recipient only, with a subject, with subject and body, with an empty subject, and with a body but no subject. Then it should cover copies with and without a subject, blind copies alone, both kinds together, several addresses in one list, blank entries, and an address containing an ampersand.

The compatibility risk is small. The only thing that could clash is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search before this goes in. How a given mail client treats the blind copy field is up to that client; the field names are written in upper case like SUBJECT and BODY, and header names in mailto links are case-insensitive.

@@ -1,8 +1,8 @@
 /*
  * Action that opens a mail client on a mailto URI built from the subclass's recipient, subject and
- * optional body. The constructor looks up java.awt.Desktop and its mail method; perform uses them
- * when both were found and otherwise runs open on macOS, and isAvailable reports these same two
- * paths.
+ * optional body, plus any carbon copy and blind carbon copy recipients. The constructor looks up
+ * java.awt.Desktop and its mail method; perform uses them when both were found and otherwise runs
+ * open on macOS, and isAvailable reports these same two paths.
  */
 package talvatra;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MailToAction extends Action2 {
   private static final Logger2 LOG = LoggerFactory2.getLogger("q.openEmailClientAction");
@@ -55,24 +57,10 @@
 
   @Override
   public void perform() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("mailto:");
-    sb.append(getRecipient());
-    String subject = getSubject();
-    // The body is added only after a subject and only when it is non-empty; the recipient goes in
-    // unencoded, while subject and body pass through Strings.urlEncode.
-    if (subject != null) {
-      sb.append("?SUBJECT=");
-      sb.append(Strings.urlEncode(subject));
-      String body = getBody();
-      if (!Strings.isNullOrEmpty(body)) {
-        sb.append("&BODY=");
-        sb.append(Strings.urlEncode(body));
-      }
-    }
+    String uri = buildMailToUri();
     if (desktop != null && mailMethod != null) {
       try {
-        mailMethod.invoke(desktop, new URI(sb.toString()));
+        mailMethod.invoke(desktop, new URI(uri));
       }
       catch (IllegalAccessException e) {
         LOG.error(e);
@@ -89,7 +77,7 @@
       // fails this precondition anywhere else.
       Preconditions.checkArgument(Platform.isMacOs());
       try {
-        Runtime.getRuntime().exec(new String[] {"open", sb.toString()});
+        Runtime.getRuntime().exec(new String[] {"open", uri});
       }
       catch (IOException e) {
         LOG.error(e);
@@ -105,4 +93,51 @@
   protected String getBody() {
     return null;
   }
+
+  // Both copy lists hold one address per element and are never null; empty means no such field.
+  protected List<String> getCcRecipients() {
+    return Collections.emptyList();
+  }
+
+  protected List<String> getBccRecipients() {
+    return Collections.emptyList();
+  }
+
+  String buildMailToUri() {
+    String recipient = getRecipient();
+    String subject = getSubject();
+    StringBuilder fields = new StringBuilder();
+    // The body is added only after a subject and only when it is non-empty; copies do not depend on
+    // the subject. The recipient goes in unencoded, all field values pass through Strings.urlEncode.
+    if (subject != null) {
+      appendField(fields, "SUBJECT", Strings.urlEncode(subject));
+      String body = getBody();
+      if (!Strings.isNullOrEmpty(body)) {
+        appendField(fields, "BODY", Strings.urlEncode(body));
+      }
+    }
+    appendAddresses(fields, "CC", getCcRecipients());
+    appendAddresses(fields, "BCC", getBccRecipients());
+    return "mailto:" + recipient + (fields.length() > 0 ? "?" + fields : "");
+  }
+
+  private static void appendField(StringBuilder fields, String name, String encodedValue) {
+    if (fields.length() > 0) {
+      fields.append("&");
+    }
+    fields.append(name).append("=").append(encodedValue);
+  }
+
+  private static void appendAddresses(StringBuilder fields, String name, List<String> addresses) {
+    StringBuilder joined = new StringBuilder();
+    for (String address : addresses) {
+      if (!Strings.isNullOrEmpty(address)) {
+        // The comma separates addresses, so it stays outside the encoding.
+        joined.append(joined.length() > 0 ? "," : "").append(Strings.urlEncode(address));
+      }
+    }
+    if (joined.length() > 0) {
+      appendField(fields, name, joined.toString());
+    }
+  }
 }
